Most of the activity tests cut a fragment out of the dashboard summary and compare only that. The brightness test ignores the time, vibration, pulse and run state. The time test looks at nothing but the remaining time, and the run tests ignore NIR. A page that overwrites another page's setting would therefore pass. Every check on the dashboard should cover the complete summary. Leaving a page unchanged should be checked for all four settings pages, not just Pulse. There should also be a case where settings from all pages are combined and survive a run and a stop.

The dashboard summary is a single line that holds six facts: NIR, RED, remaining time, vibration, pulse and run state. Most tests here slice that line before comparing it, so each one verifies the facts its author was thinking about and silently discards the rest. What is discarded is the evidence that a settings page leaves the other settings alone. Since leaving a page saves it, that is a realistic way for this screen to go wrong.

The brightness test shows the problem clearly. It compares only the part before "，剩余", so a summary of "NIR 75%，RED 40%，剩余 01:00，震动 off，灯闪烁 off，已暂停" passes today, although the duration has dropped from 20:00 to 01:00. With a comparison of the whole line, the expected text contains "剩余 20:00" and the same summary fails.

The run tests have the opposite gap. They take everything after "RED 100%，", so NIR is never compared. If a run lowered NIR and the summary became "NIR 80%，RED 100%，剩余 19:57，震动 off，灯闪烁 off，正在运行", the present assertion would still see the text it expects. The new assertion requires "NIR 100%" at the front and rejects it.

The time test is the narrowest, because its regular expression extracts only "剩余" and the digits after it. The pulse and vibration test starts after the first "00，", which means it accepts any remaining time that ends in 00 seconds, and any brightness at all. None of these checks is wrong in what it asserts. They are just too small for a screen where four pages feed one line.

The simplest fix would be to paste the complete expected line into every assertion. I decide against that, because the reader would then have to compare six fields by eye to find the one or two that a test is about. A private assertSummary function with default arguments reads better. A call such as assertSummary(nir = 75, red = 40) names what the test changed, and everything it does not name has to show its default.

The defaults are NIR 100, RED 100, 20:00, vibration off, pulse off and paused. They are the values that the unchanged-page test already spells out in full, so I am not introducing a new assumption about the starting state. The run state is a Boolean that selects between "正在运行" and "已暂停", the two words that the run tests already expect. The remaining text of the line sits literally inside the helper and is compared with activity.summary(), so a change of wording or of field order still fails. I do not build the expectation from any production formatting code, since that would make the check agree with itself.

Nothing that is checked today may get weaker. Each sliced expectation is contained in the full line that replaces it: "剩余 60:00" and "剩余 03:00" become the left argument, and "震动 2档，灯闪烁 10Hz" becomes vibration and pulse. The values for the 3 second run, the 5 second pause and the long press stay as they are. The run that ends at 00:00 and starts again from 01:00 also keeps its two expectations, now with NIR and RED compared as well.

In the pulse and vibration test I also want a check between the two pages. At the moment the summary is read only once, after both pages have been left. If the pulse value reached the dashboard only when the vibration page saved, the test would not notice. Checking for 10Hz with vibration still off before the Vibration page opens separates the two saves.

The unchanged-page test opens only Pulse, yet the same promise matters for every page. A slider page is arguably the riskier case, because it has to turn a stored value into a position and back again. I therefore walk through Brightness, Time, Pulse and Vibration, leaving each with back and checking the summary after each one. The return button stays covered for Pulse, and Brightness and Vibration join it, since their own tests already leave through return_settings. I do not use that tag for Time, because Time is left with back in its own test and I would first have to confirm that the tag exists there.

Even with complete comparisons, each test still starts from defaults, and a default can hide a reset. If the Vibration page put RED back to 100, a test that never changed RED could not tell. So I add one case that sets a value on each of the four pages in turn and checks the accumulated summary after each page. RED goes to 40 while NIR is left untouched, which also shows that the two brightness sliders are independent.

For the duration in that case, I touch the bottom of the time slider and press plus once. The bottom is 1 minute, so the expected time is 02:00. After the other pages the summary should read "NIR 100%，RED 40%，剩余 02:00，震动 2档，灯闪烁 10Hz，已暂停". Three seconds into a run only two fields should differ: the time is 01:57 and the state is "正在运行".

The same case then performs a long press while the run is active. Today the long press is tested only with the default duration, where returning to 20:00 could mean either the chosen duration or a fixed constant. With 02:00 chosen, the two readings give different results. I expect the chosen duration, because a run that is started again after reaching zero begins at the chosen 01:00. The code behind the long press is probably consistent with that, but it should be confirmed when the test first runs.

The slider fractions and tags in the new case are the ones the existing tests already use, so I do not guess at any new geometry. The helper needs only assertEquals, which is already in use here, so the imports stay as they are. When a full comparison fails, JUnit shows the expected and actual lines, and the differing field is easy to spot. In the loops the failing page is not named in the message, which I accept, because the field that changed usually points to the page.

@@ -23,6 +23,22 @@
         activity = Robolectric.buildActivity(KodalumeActivity::class.java).setup().get()
     }
 
+    // Compares the whole summary: whatever a test does not name must still show its default.
+    private fun assertSummary(
+        nir: Int = 100,
+        red: Int = 100,
+        left: String = "20:00",
+        vibration: String = "off",
+        pulse: String = "off",
+        running: Boolean = false
+    ) {
+        val state = if (running) "正在运行" else "已暂停"
+        assertEquals(
+            "NIR ${nir}%，RED ${red}%，剩余 ${left}，震动 ${vibration}，灯闪烁 ${pulse}，${state}",
+            activity.summary()
+        )
+    }
+
     private fun open(page: String) {
         activity.button(page).performClick()
         idle()
@@ -42,7 +58,7 @@
         activity.tagged("red_slider").touch(0.5f, 0.6f)
         activity.tagged("nir_slider").touch(0.5f, 0.25f)
         activity.tagged("return_settings").performClick()
-        assertEquals("NIR 75%，RED 40%", activity.summary().substringBefore("，剩余"))
+        assertSummary(nir = 75, red = 40)
     }
 
     @Test
@@ -53,14 +69,14 @@
         activity.tagged("time_slider").touch(0.5f, 0f)
         activity.tagged("time_plus").performClick()
         activity.pressBack()
-        assertEquals("剩余 60:00", Regex("剩余 [0-9:]+").find(activity.summary())!!.value)
+        assertSummary(left = "60:00")
         open("Time")
         activity.tagged("time_slider").touch(0.5f, 1f)
         activity.tagged("time_minus").performClick()
         activity.tagged("time_plus").performClick()
         activity.tagged("time_plus").performClick()
         activity.pressBack()
-        assertEquals("剩余 03:00", Regex("剩余 [0-9:]+").find(activity.summary())!!.value)
+        assertSummary(left = "03:00")
     }
 
     @Test
@@ -68,18 +84,26 @@
         open("Pulse")
         activity.tagged("pulse_10").performClick()
         activity.tagged("return_settings").performClick()
+        assertSummary(pulse = "10Hz")
         open("Vibration")
         // The vibration slider reads across: x 0.55 gives level 2.
         activity.tagged("vibration_slider").touch(0.55f, 0.5f)
         activity.tagged("return_settings").performClick()
-        assertEquals("震动 2档，灯闪烁 10Hz", activity.summary().substringAfter("00，").substringBefore("，已"))
+        assertSummary(vibration = "2档", pulse = "10Hz")
     }
 
     @Test
-    fun leavingAPageUnchangedKeepsTheState() {
-        open("Pulse")
-        activity.tagged("return_settings").performClick()
-        assertEquals("NIR 100%，RED 100%，剩余 20:00，震动 off，灯闪烁 off，已暂停", activity.summary())
+    fun leavingAnyPageUnchangedKeepsTheState() {
+        for (page in listOf("Brightness", "Pulse", "Vibration")) {
+            open(page)
+            activity.tagged("return_settings").performClick()
+            assertSummary()
+        }
+        for (page in listOf("Brightness", "Time", "Pulse", "Vibration")) {
+            open(page)
+            activity.pressBack()
+            assertSummary()
+        }
     }
 
     @Test
@@ -87,12 +111,40 @@
         activity.runButton().performClick()
         // After 3 s, 19:57; a 5 s pause keeps it; long press stops and restores 20:00.
         idle(3_000)
-        assertEquals("剩余 19:57，震动 off，灯闪烁 off，正在运行", activity.summary().substringAfter("RED 100%，"))
+        assertSummary(left = "19:57", running = true)
         activity.runButton().performClick()
         idle(5_000)
-        assertEquals("剩余 19:57，震动 off，灯闪烁 off，已暂停", activity.summary().substringAfter("RED 100%，"))
+        assertSummary(left = "19:57")
         activity.runButton().performLongClick()
-        assertEquals("剩余 20:00，震动 off，灯闪烁 off，已暂停", activity.summary().substringAfter("RED 100%，"))
+        assertSummary(left = "20:00")
+    }
+
+    @Test
+    fun settingsFromEveryPageSurviveARunAndAStop() {
+        // Only RED is touched, so NIR has to stay at 100.
+        open("Brightness")
+        activity.tagged("red_slider").touch(0.5f, 0.6f)
+        activity.tagged("return_settings").performClick()
+        assertSummary(red = 40)
+        open("Time")
+        activity.tagged("time_slider").touch(0.5f, 1f)
+        activity.tagged("time_plus").performClick()
+        activity.pressBack()
+        assertSummary(red = 40, left = "02:00")
+        open("Pulse")
+        activity.tagged("pulse_10").performClick()
+        activity.tagged("return_settings").performClick()
+        assertSummary(red = 40, left = "02:00", pulse = "10Hz")
+        open("Vibration")
+        activity.tagged("vibration_slider").touch(0.55f, 0.5f)
+        activity.tagged("return_settings").performClick()
+        assertSummary(red = 40, left = "02:00", vibration = "2档", pulse = "10Hz")
+        // A run changes only the time and the state; long press restores the chosen 02:00.
+        activity.runButton().performClick()
+        idle(3_000)
+        assertSummary(red = 40, left = "01:57", vibration = "2档", pulse = "10Hz", running = true)
+        activity.runButton().performLongClick()
+        assertSummary(red = 40, left = "02:00", vibration = "2档", pulse = "10Hz")
     }
 
     @Test
@@ -104,9 +156,9 @@
         // 61 s passes the 1-minute duration, so the run stops at 00:00; running again starts from
         // 01:00.
         idle(61_000)
-        assertEquals("剩余 00:00，震动 off，灯闪烁 off，已暂停", activity.summary().substringAfter("RED 100%，"))
+        assertSummary(left = "00:00")
         activity.runButton().performClick()
-        assertEquals("剩余 01:00，震动 off，灯闪烁 off，正在运行", activity.summary().substringAfter("RED 100%，"))
+        assertSummary(left = "01:00", running = true)
     }
 
     @Test
